The search layout always inflates the built-in search template and offers nothing else. Screens that want the same full-size container with a different search template must copy the class. Code that needs the inflated view has to dig it out with child indexes. When inflation fails in the context-only constructor, the layout stays empty for good. Callers should be able to swap in another layout after construction, and to get the template that is currently shown, or learn that there is none.

Today every constructor does the same work. It sets MATCH_PARENT params, gets a LayoutInflater from the context's system service, and adds the result of inflating R.layout.template_addons_search with a null parent as the only child. The template is fixed at build time, and no method exposes the child. The context-only constructor wraps the inflation in a try/catch that prints the stack trace. On failure the layout is left without any child, and nothing can repair that later. The header comment describes the class as holding "the inflated search template" as its only child, which is the whole contract today.

The need is small. The layout should be able to host another template after it is built, and callers should reach the current template without guessing at child positions. Within the program the layout is found with findViewById and cast, so it probably comes from XML through the two- or three-argument constructor. Those paths must keep inflating the search template exactly as now. The new ability belongs in methods that run after construction, not in a changed constructor.

One option the code suggests is a new constructor that takes a layout resource id. It would fit the existing pattern, but it only helps code that builds the view by hand. It would not help a layout inflated from XML, and it would add a fifth copy of the same steps. A styled XML attribute would need resource declarations outside this class. I choose a public method that takes a layout resource id, inflates it the way the constructors do, replaces the child, and returns the new view. Next to it goes a getter that returns the current template. It gets the inflater from getContext() with the same system-service call the constructors use. It inflates with a null parent, so the new child gets FrameLayout's default params and fills the layout, just as the constructor comment explains for the search template.

Order matters for failure. I inflate first and only then call removeAllViews() and addView(). If the resource is bad, the exception propagates and the old template stays in place, so the layout never ends up empty because of a failed swap. I do not catch anything in the new method. Only the context-only constructor swallows errors today, and a method a caller invokes on purpose should report failure. The getter returns getChildAt(0) when getChildCount() is greater than zero and null otherwise. That covers the constructor case where inflation threw. I store no separate field that could drift from the real child list.

Two comments need mending. The header should say that the search template is the default and can be replaced. The context-only constructor comment should say the empty state lasts only until a template is set from code. I also need an import of android.view.View for the return types. The existing constructors, the params they set and the template they inflate stay as they are.

Take a layout built with the context-only constructor whose inflation threw. Today getChildCount() is 0, and the only way out is to rebuild the view. With the new lines, the getter returns null, and calling the setter with R.layout.template_addons_search retries the inflation, leaving one child. Take a layout from XML that shows the search template. Today it has one child, the search template, and nothing else is possible. After a swap to another layout id it still has exactly one child, now the new template, and the getter returns the same view the setter returned.

A test should pin down a few things. After construction the getter returns the search template's root. After a swap the child count is still one and the getter returns the new view. A swap with an invalid resource id throws and leaves the previous child in place. A second swap replaces the child rather than stacking another one on top.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout that fills its parent and holds the inflated search template as its only child.
+ * A FrameLayout that fills its parent and holds an inflated template as its only child. The
+ * constructors inflate the search template; callers can swap in another layout afterwards with
+ * setTemplate and reach the current one with getTemplateView.
  * The four constructors repeat the same steps: set MATCH_PARENT params on this layout, then
  * inflate the template and add it.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +35,7 @@
                 setLayoutParams(params);
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Only this constructor catches inflation errors; the failure is printed and the
-                // layout is left without a child.
+                // layout is left without a child until a template is set on it with setTemplate.
                 try {
                     addView(layoutInflater.inflate(R.layout.template_addons_search, null));
                 } catch (Exception e ) {
@@ -56,4 +59,25 @@
                 addView(layoutInflater.inflate(R.layout.template_addons_search, null));
             }
 
+            /**
+             * Replaces the current template with the layout {@code layoutResId}, inflated with a
+             * null parent like the search template so it fills this layout. The new layout is
+             * inflated before the old child is removed, so a failed inflation keeps the old one.
+             * Returns the new template view.
+             */
+            public View setTemplate(int layoutResId) {
+                LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View template = layoutInflater.inflate(layoutResId, null);
+                removeAllViews();
+                addView(template);
+                return template;
+            }
+
+            /**
+             * Returns the current template view, or null if this layout has no child.
+             */
+            public View getTemplateView() {
+                return getChildCount() > 0 ? getChildAt(0) : null;
+            }
+
 }
